The online store tests check the email record only for an accepted order whose customer is notified. A server that recorded an email for every status change would still pass. The refusal case stops at the message on screen, so an order that was refused yet overwritten, or marked as emailed, would go unnoticed too.

Please cover accepting an order without notifying the customer, including that no other order moves. Make the refusal case check that the order keeps its status and that no email is recorded, even when notification was requested. Customers should only get mail about changes that happened and that staff chose to announce.

The accept case ends with two checks on the backend's record of W-2001: `status` is `"ACCEPTED"` and `emailSent` is `true`. That is the right outcome when staff ask for the customer to be notified, but it pins only one side of the choice. If the server set `emailSent` to `true` on every status change and ignored the option, both assertions would still hold.

The refusal case has a similar gap. It opens the dialog, sets W-2001 to `"COMPLETED"` on the backend, confirms, and waits for "Order W-2001 can't go from COMPLETED to ACCEPTED." It ends there. The message proves that the screen reports a refusal, but not that the server left the order alone, and the notify option is never touched on this path.

Two concrete inputs show the difference. Suppose W-2001 is accepted without notification and a faulty server still records `emailSent` as `true`: nothing in the present checks objects, whereas the new case fails on `assertNotEquals(true, ...)`. Suppose instead that the server writes `"ACCEPTED"` over `"COMPLETED"` and then answers with the refusal text: the present case passes as soon as the text appears, while the extended one fails because it expects `"COMPLETED"` in the record.

For the un-notified path I prefer a separate test over a second pass inside the accept case. Once W-2001 is accepted, the same move is no longer a fresh one, so a second pass would need the record reset by hand. A separate test starts from the seed and has a name that says what broke. It opens the dialog through the "Update status" button in the list, as the refusal case already does, and confirms without touching anything else. The refusal text shows that this dialog asks for ACCEPTED by default, so no status has to be picked.

The new test waits until the dialog is gone and the backend holds `"ACCEPTED"`. Waiting for the dialog alone could let the assertions run before the server has answered, if the dialog closes early. Waiting on the record as well makes the `emailSent` check meaningful, because by then the change has been applied. I also compare the statuses of all other orders, keyed by order number, before and after. This catches a change applied to the wrong order or to several at once, and reading the backend afresh each time means the comparison does not depend on whether it mutates or replaces its records.

For `emailSent` I use `assertNotEquals(true, ...)` rather than `assertFalse`. The existing check compares the property with `true` through `assertEquals`, which does not reveal whether it is a plain or a nullable Boolean. What matters is that no email is recorded as sent, and both `false` and a missing value satisfy that. It needs one more JUnit import.

In the refusal case I tick "Notify customer" before the order is changed behind the dialog's back. Without the tick, a check that no email is recorded would say little, since none was requested. With it, the case covers the worse failure, a customer told about a move that never happened. The message wait stays exactly as it is, and the new checks follow it, so they read the record after the refusal has arrived. I am inferring that the option starts unticked and that the list's dialog offers it; the shared title "Change order status?" suggests it is probably the same dialog.

Opening the dialog from the list and looking up an order by number are now each needed in more than one test, so I put both in small private helpers beside `stop`. The note explaining why index 0 is W-2001's button moves along with the click it describes. The file's opening comment lists what the tests do, so it has to mention accepting without notification and the check on the record after a refusal. Nothing outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the dashboard's Online Store section with DashboardTest's sign-in and backend; start
- * waits until order W-2001 is listed. The tests accept an order and check the backend's record,
- * and hold one network call so its answer arrives late. They also change an order on the backend
- * between the dialog and its confirmation, queue a picking slip, and answer a customer message.
+ * waits until order W-2001 is listed. The tests accept an order, with and without notifying the
+ * customer, and check the backend's record, and hold one network call so its answer arrives late.
+ * They also change an order on the backend between the dialog and its confirmation and check that
+ * the refusal leaves it alone, queue a picking slip, and answer a customer message.
  */
 package app.pos.workspace
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +43,16 @@
 
     @After fun stop() = dashboard.stop()
 
+    /** The backend's current record of the order with this number. */
+    private fun serverOrder(number: String) = backend.onlineOrders.single { it.orderNumber == number }
+
+    /** Opens W-2001's status dialog from the list; it asks for ACCEPTED unless another status is picked. */
+    private fun openStatusDialog() {
+        // Index 0 is W-2001's button, as the message in the refusal test names that order.
+        rule.onAllNodes(hasText("Update status"))[0].performClick()
+        dashboard.await { dashboard.shows("Change order status?") }
+    }
+
     @Test fun anOrderIsAcceptedAndTheServerHoldsItsNewStatus() {
         assertFalse(dashboard.shows("W-1990")) // the airport store's order
         rule.onNodeWithText("W-2001").performClick()
@@ -52,9 +64,21 @@
         rule.onNodeWithText("Confirm").performClick()
         // Waits for the dialog to close and for a single node to carry both W-2001 and Accepted.
         dashboard.await { !dashboard.shows("Change order status?") && rule.onAllNodes(hasText("W-2001") and hasText("Accepted")).fetchSemanticsNodes().isNotEmpty() }
-        val order = backend.onlineOrders.single { it.orderNumber == "W-2001" }
+        val order = serverOrder("W-2001")
         assertEquals("ACCEPTED", order.status)
         assertEquals(true, order.emailSent)
+    }
+
+    @Test fun anOrderAcceptedWithoutNotifyingRecordsNoEmail() {
+        fun otherStatuses() = backend.onlineOrders.filter { it.orderNumber != "W-2001" }.associate { it.orderNumber to it.status }
+        val before = otherStatuses()
+        openStatusDialog()
+        // The notify option starts unticked and is left that way.
+        rule.onNodeWithText("Confirm").performClick()
+        dashboard.await { !dashboard.shows("Change order status?") && serverOrder("W-2001").status == "ACCEPTED" }
+        assertNotEquals(true, serverOrder("W-2001").emailSent)
+        // Only the chosen order moves.
+        assertEquals(before, otherStatuses())
     }
 
     @Test fun aViewsOrdersAreNotReplacedByAnEarlierViewsLateAnswer() {
@@ -75,13 +99,15 @@
     }
 
     @Test fun aMoveTheServerNoLongerAllowsIsRefused() {
-        // Index 0 is W-2001's button, as the refusal message below names that order.
-        rule.onAllNodes(hasText("Update status"))[0].performClick()
-        dashboard.await { dashboard.shows("Change order status?") }
-        backend.onlineOrders.single { it.orderNumber == "W-2001" }.status = "COMPLETED" // finished at another till meanwhile
+        openStatusDialog()
+        rule.onNodeWithText("Notify customer").performClick()
+        serverOrder("W-2001").status = "COMPLETED" // finished at another till meanwhile
         rule.onNodeWithText("Confirm").performClick()
         // The refusal names the order, its current status and the status requested.
         dashboard.await { dashboard.shows("Order W-2001 can't go from COMPLETED to ACCEPTED.") }
+        // The order stays as the other till left it, and the customer hears of no move.
+        assertEquals("COMPLETED", serverOrder("W-2001").status)
+        assertNotEquals(true, serverOrder("W-2001").emailSent)
     }
 
     @Test fun printingAPickingSlipQueuesItOnTheOnlineStorePrinter() {
